On this screen, tapping the button with ads enabled puts up a "Please wait..." dialog and then waits for the interstitial to load. The user can only go on to g2 if the ad loads and is closed, fails to display, or fails to load. If the ad network is slow or never answers, the user sits behind a dialog they cannot dismiss. The wait should be capped, and after that the user should go on to g2 without the ad. An ad that arrives late must not pop up afterwards, and g2 must never be opened twice for one tap.

Today a tap in ads mode does two things. It stores a fresh `ProgressDialog.show(g1.this, "Please wait...", "Retrieving data ...", true)` in `first.mDialog`, and it calls `createInterstitialAd()`. Nothing else runs until an ad callback arrives. `onAdLoaded` shows the interstitial when `interstitialAd` is ready. `onAdLoadFailed` calls `onAdHidden(null)` when the failing unit is `HelloActivity.inter`. `onAdDisplayFailed` forwards to `onAdHidden`. `onAdHidden` dismisses the dialog and starts g2. So the only ways past the dialog are an ad that loads and is closed, a display failure, or a load failure that the SDK actually reports.

The four-argument `ProgressDialog.show` overload gives a dialog that cannot be cancelled. If the load is slow, or the SDK never calls back at all, the user is stuck on this screen behind a spinner. There is no way out but killing the app. That is the gap I want to close: the wait needs an upper bound, after which the user goes on to g2 as if the ad had failed.

A timeout alone is not enough, because it introduces a race that the present code never had to think about. After the timeout has started g2, the interstitial may still load or fail. Today both paths end in `onAdHidden`, which would dismiss the dialog again and start g2 a second time. There is also an existing weak spot that the timeout makes worse. `onAdLoaded` is shared with the banner, and it only checks `interstitialAd != null && interstitialAd.isReady()`. An interstitial that finishes loading late stays ready. The next banner load, such as a refresh while the user is back on this screen, would then show it out of nowhere. So the feature needs a notion of "this tap is still waiting", and every path that moves on must respect it.

I add a boolean `interstitialPending`, which the click handler sets to true right before `createInterstitialAd()`. All the "move on to g2" logic goes into one private method, `proceedToNext`. It returns at once when nothing is pending. Otherwise it clears the flag, cancels the timeout, dismisses `first.mDialog` and starts g2. `onAdHidden` calls it, and so do `onAdDisplayFailed` and the interstitial branch of `onAdLoadFailed`, since both already go through `onAdHidden`. The timeout calls it too. With one guarded entry point, at most one of these can win per tap, whatever order the callbacks arrive in.

The timeout itself is a `Handler` on the main looper. Its `Runnable` calls `proceedToNext()`, and the click handler posts it with a delay of `INTERSTITIAL_TIMEOUT_MS`, which I set to 8000. I use the main looper because every other piece of navigation here runs on the UI thread. The runnable then touches the dialog and starts the activity on the same thread as the ad callbacks. That makes the plain boolean safe without any locking. I considered running the timer inside the SDK by checking elapsed time in `onAdLoaded`. That does not help in the case that matters most, where no callback ever arrives, so a posted runnable it is.

I also thought about adding a cancel button to the dialog instead, by passing `cancelable = true` and a cancel listener. That still leaves the user to decide when to give up, and it does nothing about the late-ad race. A fixed bound that the app enforces is simpler and covers both. The message in the dialog does not change.

`onAdLoaded` gains the `interstitialPending` check in front of the readiness test. When it does show the ad, it removes the timeout callback first. Once the interstitial is on screen, the user closing it is what should lead to g2, through `onAdHidden`. A timeout that fired in the middle of the ad would start g2 underneath it and then make the later hide a no-op. Removing the callback prevents that. The flag stays true while the ad is displayed, so the eventual `onAdHidden` still gets through `proceedToNext`.

`onDestroy` is new. It removes the pending callback and clears the flag. Without it, a timeout posted just before the activity goes away would still fire up to 8000 ms later and call `startActivity` from a dead screen. Clearing the flag also means that late ad callbacks after destruction fall through `proceedToNext` harmlessly.

Take a tap where the interstitial loads after 3 seconds. Today and after the change the same thing happens: the ad shows, and on close the dialog is dismissed and g2 opens once. The only difference is that the timeout posted at tap time is removed at the moment `showAd()` is called, so nothing fires at 8 seconds.

Now take a tap where the SDK never answers. Today the dialog stays up indefinitely. With the new lines, at 8000 ms the runnable runs `proceedToNext`. `interstitialPending` is true, so it is cleared, the dialog is dismissed and g2 starts. If the interstitial then loads at 12 seconds, `onAdLoaded` sees `interstitialPending` false and does not show it. If it fails at 12 seconds instead, `onAdLoadFailed` calls `onAdHidden(null)`, which reaches `proceedToNext`. That returns without starting g2 a second time.

One behaviour change beyond the timeout is worth stating plainly. Before, any call to `onAdHidden` started g2 unconditionally. Now it does so only while a tap is pending. I do not think this affects any legitimate flow. The interstitial is only created from the click handler, which sets the flag first. The guard also removes the old dependency on `first.mDialog` having been shown. The comment on `onAdHidden` that states that precondition becomes false, so I replace it. The header comment also describes `onAdHidden` as the place that starts g2 and lists its triggers, so I update it to name the timeout and the once-per-tap rule.

Several things do not change. The banner and native-ad code, the no-ads branch that starts g2 directly, and the filtering of banner failures in `onAdLoadFailed` are all left alone. So are the dialog text and the use of the shared `first.mDialog` field. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

There are edge cases I leave as they are. A second tap while the dialog is up is unlikely, because the dialog is modal. If it happened, it would replace `first.mDialog` and post a second timeout, just as it overwrote the dialog before. The first `proceedToNext` would then remove the pending callback and navigate once. A rotation during the wait destroys the activity, and `onDestroy` now cancels the timer. That is the conservative choice.

A test should pin down several behaviours, preferably with a shadowed main looper or a fake clock, and with the ad callbacks driven by hand. With no callback, advancing 8000 ms starts g2 exactly once and dismisses the dialog. A load failure after the timeout starts nothing more. A load after the timeout does not call `showAd`. A show before the timeout, followed by `onAdHidden`, starts g2 once, and advancing past 8000 ms afterwards starts nothing. Destroying the activity before the timeout means nothing starts at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a button that leads to g2, passing through an interstitial when HelloActivity.ads equals
  * "true". In that mode onCreate also loads a banner and this activity's own native ad. A tap
- * raises first.mDialog and loads the interstitial, and onAdLoaded shows it once it is ready.
- * onAdHidden dismisses the dialog and starts g2. It is reached on hide, on display failure and on
- * the interstitial's load failure. Without ads the button opens g2 directly.
+ * raises first.mDialog and loads the interstitial, and onAdLoaded shows it once it is ready,
+ * unless the wait has already run out. The wait is capped at INTERSTITIAL_TIMEOUT_MS; after that
+ * the user goes on to g2 without the ad. proceedToNext dismisses the dialog and starts g2, once
+ * per tap. It is reached on hide, on display failure, on the interstitial's load failure and on
+ * the timeout. Without ads the button opens g2 directly.
  */
 package com.elvonix.elvonix.apkmods;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,23 @@
     IronSourceBannerLayout banner;
     private MaxInterstitialAd interstitialAd;
     /**
+     * Longest time a tap waits for the interstitial to load before moving on to g2 without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * True from a tap in ads mode until g2 has been started for it. Ad callbacks that arrive after
+     * that are ignored, so g2 opens once and a stale interstitial is never shown.
+     */
+    private boolean interstitialPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial neither loaded nor failed in time; let the user go on.
+            proceedToNext();
+        }
+    };
+    /**
      * Per-instance, unlike first's static loader and ad, so native ads here do not replace those
      * of other screens.
      */
@@ -48,7 +69,10 @@
                 if(HelloActivity.ads.equals("true")){
                     // Stored in first's shared static field; onAdHidden dismisses it there.
                     first.mDialog = ProgressDialog.show(g1.this, "Please wait...", "Retrieving data ...", true);
+                    interstitialPending = true;
                     createInterstitialAd();
+                    // Bound the wait, since the user cannot cancel the dialog.
+                    timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
                 }
                 else {
                     Intent next=new Intent(g1.this,g2.class);
@@ -88,8 +112,11 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The banner shares this listener; only show an interstitial that is ready
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // The banner shares this listener; only show an interstitial that is ready, and only
+        // while its tap is still waiting for it
+        if (interstitialPending && interstitialAd != null && interstitialAd.isReady()) {
+            // Once the ad is on screen, onAdHidden moves on, so the timeout is no longer needed
+            timeoutHandler.removeCallbacks(interstitialTimeout);
             interstitialAd.showAd();
         }
     }
@@ -118,8 +145,18 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Always moves on to g2. The caller must have shown first.mDialog first, which the button
-        // does before loading the interstitial.
+        // Moves on to g2 unless this tap has already done so, for example after the timeout.
+        proceedToNext();
+    }
+
+    /**
+     * Dismisses first.mDialog and starts g2, at most once per tap. Does nothing when no tap is
+     * waiting, so late callbacks and a timeout that races the ad cannot open g2 twice.
+     */
+    private void proceedToNext() {
+        if (!interstitialPending) return;
+        interstitialPending = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         first.mDialog.dismiss();
         Intent next=new Intent(g1.this,g2.class);
         startActivity(next);
@@ -176,4 +213,12 @@
         // Load a native ad.
         nativeAdLoader.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start g2 after this screen has gone.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        interstitialPending = false;
+        super.onDestroy();
+    }
 }
